The Base64 encoder always inserts a newline after every 76 output characters. That suits mail-style text, but not values that have to stay on one line, such as signatures, header values or query parameters. A 57-byte input even ends in a trailing newline. Today callers would have to strip the newlines themselves afterwards. Callers should be able to ask for single-line output. The existing one-argument call must keep producing exactly what it produces today, line breaks included, so nothing that already depends on it changes.

Today `encode(byte[] source)` walks the input in 3-byte groups and writes four characters per group through `encodeBlock`. It counts the characters in `lineLength` and, once that reaches 76, writes a `'\n'` right after the block and bumps `e` so later blocks shift one place. The output buffer is sized for this: `len43` plus 4 bytes for a partial group, plus `len43 / 76` bytes for the newlines. No parameter governs the line breaking. The 76-character rule is fixed into both the buffer size and the loop.

That fixed choice is a poor fit wherever the encoded text travels as a single token. The known caller is a parameter signer that calls `Base64Encoder.encode(rst)` and uses the string as a signature. A long enough input would get newlines inside it. With exactly 57 bytes the output ends in a newline, as the loop comment already admits. A caller who wants one clean line has to post-process the string. That is wasteful, and it is easy to get wrong.

I want an option rather than a new default. The one-argument `encode` may feed a signature that a server checks. Changing what it returns could break that, so it has to keep breaking lines exactly as now. I add a second public method, `encode(byte[] source, boolean breakLines)`, that holds the real logic. The old method becomes a one-line delegation with `true`. Callers that pass `false` get a single line. Existing calls compile and behave the same.

I considered other ways to expose this. One is a configurable line length, with zero meaning no breaks. That is more general, but it invites odd widths that are not multiples of 4. The loop compares `lineLength == 76` after adding 4, so a width like 10 would never match and would silently produce no breaks at all. A boolean covers the real need, keeps 76 as the only width, and cannot be misused that way. A separate mutable setting on the class is out too, because the class is a static utility with no state.

Two places in the body depend on the flag. The buffer size adds `len43 / 76` only when `breakLines` is true, and otherwise adds 0. The newline test becomes `breakLines && lineLength == 76`. When the flag is false, `lineLength` still counts up, but nothing ever reads it. That costs nothing and keeps the loop's shape. The final `new String(outBuff, 0, e, "iso-8859-1")` already uses only the first `e` bytes, so any slack in the buffer stays harmless either way.

I checked that the smaller buffer is still big enough without breaks. For 1 byte, `len43` is 1 and 4 is added, giving 5 slots for 4 characters. For 2 bytes it gives 6 slots for 4 characters. For 3 bytes, `len43` is 4 with no padding slot, for 4 characters. For 57 bytes, `len43` is 76 with no padding slot, for 76 characters. In general `len43` covers all full groups, and the extra 4 covers the tail. Empty input still gives an empty string in both modes.

Here are concrete values for 57 zero bytes. `encode(src)` and `encode(src, true)` both return 76 `'A'` characters followed by `'\n'`, 77 chars in total, as before. `encode(src, false)` returns the 76 `'A'` characters alone. For 60 zero bytes the old and `true` forms give 76 `'A'`, a newline, then `"AAAA"`, 81 chars. The `false` form gives 80 `'A'` with no newline. For short input such as "Man" both modes give `"TWFu"`, since no line reaches 76 characters.

The header comment and the buffer-size comment both state the newline rule unconditionally, so I reword them to say it applies when lines are broken. The new method gets a javadoc that explains the flag. Tests should pin down three things. The one-argument form must match the `true` form byte for byte, including the trailing newline at 57 bytes. The `false` form must contain no `'\n'` for inputs of 57, 58 and 60 bytes. Its length must equal 4 times the number of groups, rounded up.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and puts a newline after every 76 output
- * characters. encode walks the input in 3-byte groups and hands each group to encodeBlock.
+ * Encodes bytes as standard Base64 text with '=' padding and, unless the caller asks for a single
+ * line, puts a newline after every 76 output characters. encode walks the input in 3-byte groups
+ * and hands each group to encodeBlock.
  * encodeBlock packs the group into a 24-bit value and writes four alphabet characters. The last 1
  * or 2 leftover bytes go through the same method and are padded.
  */
@@ -106,13 +107,38 @@
 		}
 	}
 
+	/**
+	 * Encodes source as Base64 and breaks the output into lines of 76
+	 * characters.
+	 * 
+	 * @param source
+	 *            The data to convert
+	 * @return The Base64 text, with a newline after every 76 characters
+	 */
 	public static String encode(byte[] source)
 			throws UnsupportedEncodingException {
+		return encode(source, true);
+	}
+
+	/**
+	 * Encodes source as Base64, optionally breaking the output into lines of
+	 * 76 characters.
+	 * 
+	 * @param source
+	 *            The data to convert
+	 * @param breakLines
+	 *            true to put a newline after every 76 output characters,
+	 *            false to return the whole text on a single line
+	 * @return The Base64 text
+	 */
+	public static String encode(byte[] source, boolean breakLines)
+			throws UnsupportedEncodingException {
 		// len43 is truncated, so 4 extra bytes are reserved when a partial group remains, plus one
-		// byte per newline. For 57 input bytes that is 76 + 0 + 1 = 77.
+		// byte per newline when lines are broken. For 57 input bytes that is 76 + 0 + 1 = 77 with
+		// line breaks and 76 + 0 + 0 = 76 without.
 		int len43 = source.length * 4 / 3;
 		byte[] outBuff = new byte[len43 + ((source.length % 3) > 0 ? 4 : 0)
-				+ (len43 / 76)];
+				+ (breakLines ? len43 / 76 : 0)];
 
 		int d = 0;
 		int e = 0;
@@ -126,7 +152,8 @@
 			lineLength += 4;
 			// The newline goes right after the block just written, and e++ moves every later block
 			// one place to the right. With exactly 57 input bytes the output ends in this newline.
-			if (lineLength == 76) {
+			// When breakLines is false no newline is ever written.
+			if (breakLines && lineLength == 76) {
 				outBuff[e + 4] = '\n';
 				e++;
 				lineLength = 0;
